When the server refuses to load the first page of my comments, case comments or dynamics, the user gets only the network error view, even though the response carries the actual reason. On later pages, and when a delete is refused, a blank server message is passed on as it is, so the user learns nothing. If the delete request itself fails, nothing is shown at all. Each of these failures should give the user a readable reason. The first-page error view, the later-page behaviour and the successful paths should otherwise stay as they are.

The three load methods share the same failure branch. When the code is not one they accept, they test start == 1. Page one calls showNetWorkError() and nothing else, while any other page calls showMessage with the message from the response. So the first page, where the user has no content to fall back on, is also the one place where the server's explanation is dropped.

That is misleading as well as terse. A non-"200" code means that a response arrived and was parsed, so the network worked. If the server refuses because the login is no longer valid, the user sees a network error view and will probably check the connection or retry, and neither of those helps. The reason is already in bean.message or entitiy.message at that point, so nothing more has to be fetched.

The second weakness is that the message is trusted blindly. The later-page branches and the rejected delete hand it straight to showMessage. If the server sends an empty or whitespace-only message, the user gets a message without content, or perhaps none, depending on how showMessage treats it. Either way the failure is not explained.

The third gap is in deleteComment. It runs with needShowErrorView = false, and its own comment says that failures there only get logged. That is sensible as far as the error view goes, because one failed delete should not replace a whole list. But it also means that a request that throws, for instance on a timeout, leaves the user with a row that stays in place and no hint why.

For the loads I want one private helper that takes start, the server message and a fallback text. It calls showNetWorkError() when start is 1, and then it always shows the reason. I could instead add a showMessage call to each of the three page-one branches, but the blank check would then be repeated in every branch as well, and the three copies could drift apart. The rule for choosing the text goes into a second small function, because the rejected delete needs that rule too but must not bring up the error view.

The fallback names the action that failed: loading comments, loading case comments, loading dynamics or deleting a comment. A single generic text would be shorter, but the caller knows exactly what was attempted, and that is the only useful information left when the server says nothing. The server message still wins whenever it has text, because it is the more exact of the two.

Take findMyCommentsInfoWithApp with start = 1 and a response with code "401" and message "登录已过期". Today the branch calls showNetWorkError() and the message goes nowhere. Afterwards showNetWorkError() still runs, and showMessage("登录已过期") follows it. With start = 3 and a message of "", today's call is showMessage(""). Afterwards it is showMessage("评论加载失败"), and showNetWorkError() is still not called.

For the delete I put a try around the service call alone, show a message and rethrow the exception. Rethrowing matters, because doNetWork then keeps doing what it does today with needShowErrorView = false, including the logging that the comment describes. Swallowing the exception would trade a silent failure for the user against a silent failure for whoever reads the log. The if on bean.code is never reached in that case, so deleteCommentLiveData is not set and the row stays, as it does now.

The wording for that case needs care. A read timeout can happen after the server has already removed the comment, so a flat claim that the delete failed could be false. The text therefore asks the user to refresh and check whether the comment is gone. A rejected delete is different, because the server has answered, so its fallback can plainly say that deleting failed.

Cancellation must not count as a failure. The block passed to doNetWork is probably a suspend lambda tied to the ViewModel's lifetime, so leaving the screen during a delete would surface as a CancellationException. It gets its own catch clause, which rethrows without a message. On the JVM the coroutine library's CancellationException is the java.util.concurrent class, so importing that one is enough. The clause has to come before the one for Exception, otherwise it would never match.

Some things stay as they are on purpose. The "10005" branch of getCaseComment still posts an empty list, since it is treated there as an answer and not as an error. Exceptions thrown during a load still go to doNetWork untouched, because those calls leave the error view enabled, probably by default. No public signature changes, so MyDynamicActivity and MyCasePublishCommentsChildFragment, which are both built on this ViewModel, need no adjustment. What I still have to check is that BaseViewModel delivers the error view and the message independently: if both went through one LiveData, the second value could replace the first while the screen is inactive. The comment at the top of the file and the start = 1 example in getCaseComment both describe the old rule, so they have to change too.

Tests should pin the split by page and by message. For each load, a rejected start = 1 should produce both the error view and the server message, and a rejected start = 2 should produce the message only. A null, empty or whitespace-only message should give the fallback for that action. For the delete, a thrown IOException should show the refresh text and leave deleteCommentLiveData unset, a CancellationException should show nothing, and a "200" should still show "删除成功" and post the position that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's comments, case comments and dynamics page by page, and deletes a
  * comment, posting each result to its own LiveData. Every request runs inside doNetWork and treats
- * the string code "200" as success. When a load fails, page one (start == 1) shows the network
- * error view and later pages show only the server message. The shared service field is used only
- * by findMyCommentsInfoWithApp; the other methods get their own service per call.
+ * the string code "200" as success. When the server rejects a load, page one (start == 1) shows
+ * the network error view together with the reason, and later pages show only the reason. The reason
+ * is the server message, or a text naming the failed action when that message is blank. A delete
+ * whose request throws also shows a message. The shared service field is used only by
+ * findMyCommentsInfoWithApp; the other methods get their own service per call.
  */
 package com.sylavex.mbeauty.user_center.viewmodel
 
@@ -21,6 +23,7 @@
 import com.sylavex.mbeauty.network.getTrendsList
 import com.sylavex.mbeauty.ext.memToken
 import com.sylavex.mbeauty.utils.AppConstant
+import java.util.concurrent.CancellationException
 
 class MyPublishCommentsViewModel : BaseViewModel() {
     private val service = RetrofitUtil.instance.getService(PersonCenterService::class.java)
@@ -34,18 +37,32 @@
      */
     val deleteCommentLiveData = MutableLiveData<Int>()
 
+    /**
+     * Deletes one comment and posts its list position once the server confirms. A rejected or
+     * failed request leaves the row in place and tells the user, without an error view.
+     */
     fun deleteComment(commentId: Int, commentPosition: Int) {
-        // Failures here only get logged, no error view is shown
+        // doNetWork only logs exceptions here, so the user has to be told before they reach it
         doNetWork(needShowErrorView = false) {
 
             val service = RetrofitUtil.instance.getService(CaseLibraryService::class.java)
-            val bean = service.deleteCommentService(commentId, memToken)
+            val bean = try {
+                service.deleteCommentService(commentId, memToken)
+            } catch (e: CancellationException) {
+                // Cancelled, not failed, so there is nothing to report
+                throw e
+            } catch (e: Exception) {
+                // The server may have deleted the comment before the request failed, so the text
+                // does not claim that the comment still exists.
+                showMessage("网络异常，请刷新后确认评论是否已删除")
+                throw e
+            }
 
             if (bean.code == "200") {
                 showMessage("删除成功")
                 deleteCommentLiveData.value = commentPosition
             } else {
-                showMessage(bean.message)
+                showMessage(messageOrFallback(bean.message, "评论删除失败"))
             }
         }
     }
@@ -64,11 +81,7 @@
                 }
                 commentsLiveData.value = bean.data
             } else {
-                if (start == 1) {
-                    showNetWorkError()
-                } else {
-                    showMessage(bean.message)
-                }
+                showLoadFailure(start, bean.message, "评论加载失败")
             }
         }
     }
@@ -83,13 +96,9 @@
             } else if (bean.code == "10005") {
                 caseCommentLiveData.value = ArrayList()
             } else {
-                // For example, a failure at start = 1 shows the error view, while at start = 3 it
-                // only shows bean.message.
-                if (start == 1) {
-                    showNetWorkError()
-                } else {
-                    showMessage(bean.message)
-                }
+                // For example, a failure at start = 1 shows the error view and bean.message, while
+                // at start = 3 it only shows bean.message.
+                showLoadFailure(start, bean.message, "案例评论加载失败")
             }
         }
     }
@@ -112,12 +121,27 @@
                 }
                 myDynamicLiveData.value = list
             } else {
-                if (start == 1) {
-                    showNetWorkError()
-                } else {
-                    showMessage(entitiy.message)
-                }
+                showLoadFailure(start, entitiy.message, "动态加载失败")
             }
         }
     }
+
+    /**
+     * Reports a load that the server rejected. Page one (start == 1) has no earlier page to fall
+     * back on, so it also gets the network error view; later pages only get the reason.
+     */
+    private fun showLoadFailure(start: Int, serverMessage: String?, fallback: String) {
+        if (start == 1) {
+            showNetWorkError()
+        }
+        showMessage(messageOrFallback(serverMessage, fallback))
+    }
+
+    /**
+     * The server message is the most exact reason available, so it wins whenever it has text.
+     * The fallback names the failed action for responses whose message is missing or blank.
+     */
+    private fun messageOrFallback(serverMessage: String?, fallback: String): String {
+        return if (serverMessage.isNullOrBlank()) fallback else serverMessage
+    }
 }
